ContentInvoker picks one of three composable targets from a bare number, and the body of invoke shows it. The three cases live in one switch whose default branch silently stands for the seminar screen. The composer parameter shares its name with the value field and is reassigned to a cast result, so every call casts it again. Each branch also repeats the same bit handling. The dispatch should be restructured so that each target is named and handled on its own, and an unknown kind fails loudly. Every call must reach the same target with the same arguments as today.

Today each of the three constructors writes a literal into kind: 0 for the String/Integer form, 2 for the CourseInfo form and 1 for the Map/Set form. Nothing in the class says what these numbers mean except the header comment. The invoke method then switches on the same literals. Cases 1 and 0 are spelled out, and the seminar screen sits under default, so "any value other than 0 or 1" is formally routed there.

The body of invoke is awkward in several ways. Its first parameter is called value, the same name as the int field this.value, and it is immediately overwritten with (P.q_2)value. Because the variable keeps its declared Object type, each branch must cast it to P.q_2 a second time when passing it on. The Integer argument is unboxed into changed, and every branch then overwrites changed without reading it. The only effect of that unboxing is the ClassCastException or NullPointerException the header comment promises. Finally, all three branches compute P.d_2.Y of some field with the lowest bit set, written out three times.

I want named kinds, one small method per target, and a single place where the forced low bit is applied. I will add three public int constants, one per target, with values 0, 1 and 2. They keep the public kind field as an int, so anything that reads kind keeps working and sees the same numbers. An enum would read better, but it would change the type of a public field that other code may rely on. The constructors will assign the constants instead of literals. The switch will name all three cases explicitly. Its default branch will throw IllegalStateException. That branch is unreachable, because only the three constructors set kind and each sets one of the three constants. So the throw changes nothing a caller can see, but it stops the seminar screen from being the silent catch-all.

The parameter will be renamed so it no longer shadows the field, and it will be cast once into a local P.q_2 named composer. The cast still comes first and the unboxing second, so the order of the two possible exceptions stays as it is. A non-P.q_2 first argument still throws ClassCastException before the Integer is looked at. A non-Integer second argument still throws ClassCastException, and null still throws NullPointerException. The unboxing stays as a bare statement, with a comment saying its only job is the type check. There is no longer an unused variable pretending to carry bits.

Each target gets a private method: invokeInfoCard, invokeDaySummaryRow and invokeSeminarDetail. Each method first computes its changed value through one private static helper that calls P.d_2.Y with the given bits or'ed with 0x1, and then calls its composable. Computing the value before the call keeps the old order, where P.d_2.Y ran before the field casts. I keep that order even though the casts cannot fail, since each constructor types its fields. The helper is called the same way P.d_2.Y is called today, so it relies on nothing new. invoke returns Unit.INSTANCE once, after the switch, instead of once per branch.

The seminar case is the one that needs care. For kind 2 the value field, not changedBits, feeds P.d_2.Y, and changedBits goes through untouched as the last argument. The existing comment explaining this moves into invokeSeminarDetail, and the helper is called with this.value there. Take a CourseInfo invoker with value 4 and changedBits 0. Today it calls seminarDetailScreen with P.d_2.Y(5) and then 0. Under the new lines it calls forcedChanged(4), which is P.d_2.Y(5), and passes 0 last. The arguments are the same.

For an InfoCard invoker built by CalendarScreenKt from label, themeNumber, day, todaySession, onStart and changed, take changedBits 6. Today case 0 calls InfoCard with P.d_2.Y(7) as its last argument. The new invokeInfoCard computes forcedChanged(6), which is also P.d_2.Y(7), and passes the same source, value, state, flag and callback casts. DaySummaryRow works the same way with its Map and Set. Both existing construction sites keep compiling unchanged because no constructor signature moves.

The header comment has to change too. It says kind 2 is "any value other than 0 or 1", which stops being accurate once default throws. It will instead say that 2 goes to seminarDetailScreen and that no other kind can be constructed. The javadoc on changedBits remains true as written, since kinds 0 and 1 still pass it through P.d_2.Y with the low bit set and kind 2 still passes it unchanged.

A test should pin down the dispatch for all three constructors. Each should reach its own target with the forced low bit applied to the right field: changedBits for kinds 0 and 1, value for kind 2. For the seminar kind, changedBits should arrive unchanged as the trailing argument. The test should check that the three constants equal 0, 1 and 2 and match what each constructor stores in kind. It should also confirm that a non-Integer second argument throws ClassCastException and a null one throws NullPointerException, and that invoke returns Unit.INSTANCE in every case.

@@ -2,7 +2,7 @@
  * Replays one of three composable calls with arguments captured at construction, taking a composer
  * and an Integer at call time and returning Unit. The constructor used fixes kind, and kind fixes
  * both the target and how source, state and callback are cast: 0 goes to InfoCard, 1 to
- * DaySummaryRow, and 2 (any value other than 0 or 1) to seminarDetailScreen. The Integer argument
+ * DaySummaryRow, and 2 to seminarDetailScreen; no other kind can be constructed. The Integer argument
  * is unboxed before being replaced by a value derived from stored bits, so a non-Integer second
  * argument throws ClassCastException and null throws NullPointerException.
  */
@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public final class ContentInvoker implements Function2, functions.Function2 {
+    // Values of kind, one per composable target.
+    public static final int KIND_INFO_CARD = 0;
+    public static final int KIND_DAY_SUMMARY_ROW = 1;
+    public static final int KIND_SEMINAR_DETAIL = 2;
+
     public final int kind;
     public final int value;
     public final boolean flag;
@@ -37,7 +42,7 @@
     public final Object state;
 
     public ContentInvoker(final String source, final int value, final Integer state, final boolean flag, final kotlin.jvm.functions.Function4 callback, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.source = source;
         this.value = value;
         this.state = state;
@@ -47,7 +52,7 @@
     }
 
     public ContentInvoker(final CourseInfo source, final boolean flag, final Function0 state, final Function0 callback, final int value, final int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SEMINAR_DETAIL;
         this.source = source;
         this.flag = flag;
         this.state = state;
@@ -57,7 +62,7 @@
     }
 
     public ContentInvoker(final int value, final Map source, final Set state, final boolean flag, final kotlin.jvm.functions.Function4 callback, final int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_DAY_SUMMARY_ROW;
         this.value = value;
         this.source = source;
         this.state = state;
@@ -67,28 +72,45 @@
     }
 
     @Override
-    public final Object invoke(Object value, final Object o) {
-        final int kind = this.kind;
-        value = (P.q_2)value;
-        int changed = ((Integer)o).intValue();
-        switch (kind) {
-            default: {
-                // For the seminar screen the value field, not changedBits, supplies the bits given
-                // to P.d_2.Y, e.g. value 4 becomes 5 before the call.
-                changed = P.d_2.Y(this.value | 0x1);
-                SeminarUiHelpers.seminarDetailScreen((CourseInfo)this.source, this.flag, (Function0)this.state, (Function0)this.callback, (P.q_2)value, changed, this.changedBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed = P.d_2.Y(this.changedBits | 0x1);
-                CalendarScreenKt.DaySummaryRow(this.value, (Map)this.source, (Set)this.state, this.flag, (kotlin.jvm.functions.Function4)this.callback, (P.q_2)value, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                changed = P.d_2.Y(this.changedBits | 0x1);
-                CalendarScreenKt.InfoCard((String)this.source, this.value, (Integer)this.state, this.flag, (kotlin.jvm.functions.Function4)this.callback, (P.q_2)value, changed);
-                return Unit.INSTANCE;
-            }
+    public final Object invoke(final Object rawComposer, final Object o) {
+        final P.q_2 composer = (P.q_2)rawComposer;
+        // Unboxed only for its type check; the bits handed on come from the stored fields.
+        ((Integer)o).intValue();
+        switch (this.kind) {
+            case KIND_INFO_CARD:
+                invokeInfoCard(composer);
+                break;
+            case KIND_DAY_SUMMARY_ROW:
+                invokeDaySummaryRow(composer);
+                break;
+            case KIND_SEMINAR_DETAIL:
+                invokeSeminarDetail(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentInvoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the given bits through P.d_2.Y with the lowest bit set. */
+    private static int forcedChanged(final int bits) {
+        return P.d_2.Y(bits | 0x1);
+    }
+
+    private void invokeInfoCard(final P.q_2 composer) {
+        final int changed = forcedChanged(this.changedBits);
+        CalendarScreenKt.InfoCard((String)this.source, this.value, (Integer)this.state, this.flag, (kotlin.jvm.functions.Function4)this.callback, composer, changed);
+    }
+
+    private void invokeDaySummaryRow(final P.q_2 composer) {
+        final int changed = forcedChanged(this.changedBits);
+        CalendarScreenKt.DaySummaryRow(this.value, (Map)this.source, (Set)this.state, this.flag, (kotlin.jvm.functions.Function4)this.callback, composer, changed);
+    }
+
+    private void invokeSeminarDetail(final P.q_2 composer) {
+        // For the seminar screen the value field, not changedBits, supplies the bits given
+        // to P.d_2.Y, e.g. value 4 becomes 5 before the call.
+        final int changed = forcedChanged(this.value);
+        SeminarUiHelpers.seminarDetailScreen((CourseInfo)this.source, this.flag, (Function0)this.state, (Function0)this.callback, composer, changed, this.changedBits);
     }
 }
